When the user taps cancel on the contacts policy dialog, or refuses the READ_CONTACTS permission, the screen that asked for contacts is never told. It keeps waiting for a result that will not come and cannot show a message or fall back to manual entry. Screens should be able to choose to be notified of either refusal. Existing screens must keep working unchanged.

Today checkPolicy builds the policy dialog with a cancel button whose click listener is null, and the comment there says plainly that nothing is told about a refusal. onPermissionResult behaves the same way. For request code 127, a granted first result starts a ContactsLoadTask. Any other outcome, either an empty grantResults array or a denied entry, falls through silently, and its javadoc says it "starts nothing and notifies no one". So the only signals a caller ever gets are onLoadStarted and onResult, and both come only after a load has begun. A screen that called checkPolicy cannot tell "still loading" apart from "the user said no".

The obvious fix would be a new method on ContactsResultListener. But that interface is already implemented by several screens, among them UserChooserWindow, BudgetUserChooserWindow and BudgetCreatorFragment. Adding an abstract method would break all of them, and I do not want to lean on default interface methods on Android. Instead I add a separate, optional callback: a small nested interface with a single onDenied(boolean policyDeclined) method, a public field, and a setter. init keeps its signature, so every existing init call compiles and behaves exactly as now. The boolean tells the two refusals apart: true for the policy dialog's cancel button, false for a refused permission. The two cases probably want different wording on screen.

In onPermissionResult the grant branch stays as it is. I add an else that calls onDenied(false) when a listener is set. An empty grantResults array is what the platform hands back when the request was interrupted. I treat that as a refusal too, because no load will follow it either way. Request codes other than 127 are still ignored entirely. For example, code 127 with grantResults holding PackageManager.PERMISSION_DENIED starts nothing today and tells nobody. With the change it calls onDenied(false) if a listener was set. Code 42 with any result does nothing in both versions.

For the cancel button, I replace null with an anonymous View.OnClickListener that calls onDenied(true). It reads deniedListener at click time, so a listener set after the dialog was shown still hears about the cancel. I leave dismissing the dialog alone. ContactsPolicyAcceptListener is never handed the dialog, so closing on a button tap is probably the dialog's own job, likely tied to the true flag createButton passes. That should still be checked against InfoWithImageDialog. Today a cancel tap only closes the dialog. After the change it also calls onDenied(true), and only when a listener is set.

Both stale comments need rewriting: the javadoc on onPermissionResult and the comment above the cancel button. A test should pin down five cases. A denied and an empty grantResults under code 127 each produce exactly one onDenied(false). A granted result produces none. A non-127 code produces none. Clicking cancel produces onDenied(true). With no listener set, nothing should throw in any of these cases.

@@ -36,6 +36,23 @@
 
     public ContactsResultListener listener;
     public AsyncTask<Void, Void, ArrayList<LabeledItem>> loadTask;
+    public ContactsDeniedListener deniedListener;
+
+    /**
+     * Optional. When set, it is told when the user declines the contacts policy dialog or refuses
+     * the READ_CONTACTS permission. Callers that never set it see no change.
+     */
+    public void setDeniedListener(ContactsDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Told when contacts will not be loaded because the user said no. policyDeclined is true for
+     * the cancel button of the policy dialog and false for a refused READ_CONTACTS permission.
+     */
+    public interface ContactsDeniedListener {
+        void onDenied(boolean policyDeclined);
+    }
 
     /**
      * Must run before checkPolicy or onPermissionResult, because both read activity and host and
@@ -49,13 +66,16 @@
 
     /**
      * Only request code 127, the code checkPolicy uses, is handled here. An empty or denied result
-     * starts nothing and notifies no one.
+     * starts nothing; it only tells the denied listener, if one was set, that the permission was
+     * refused.
      */
     public void onPermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == 127) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadTask = new ContactsLoadTask(host, new ForwardingListener(this));
                 loadTask.execute();
+            } else if (deniedListener != null) {
+                deniedListener.onDenied(false);
             }
         }
     }
@@ -118,11 +138,18 @@
             if (confirmView != null) {
                 dialog.bindButton(confirmView, confirmButton);
             }
-            // The cancel button gets a null click listener, so nothing here is told about a
-            // refusal.
+            // The cancel button tells the denied listener, if one was set, that the policy was
+            // declined.
             InfoWithImageDialog.ButtonConfig cancelButton = dialog.cancelButton =
                     createButton(activity.getString(R.string.contacts_policy_cancel),
-                            null);
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (deniedListener != null) {
+                                        deniedListener.onDenied(true);
+                                    }
+                                }
+                            });
             TextView cancelView = dialog.cancelButtonView;
             if (cancelView != null) {
                 dialog.bindButton(cancelView, cancelButton);
